On the delivery order screen, Next moves on to confirmation even when no item has a quantity, so an order for nothing can go forward. Next should proceed only when at least one item has a non-zero count, and otherwise leave the user on the list.

The click listener on buttonNext only asks whether objectBaskets exists and has entries. It never looks at the counts, so a list whose items are all blank or zero passes the test. The rounded sum is then handed to DeliverConfirmFragment, and the comment there says that this string is what gets sent as the order sum. DeliverCheckFragment opens this screen with a list and a total, and nothing in the listener checks that the list still describes an actual order.

The obvious shortcut is to test sum > 0, but I prefer to look at the counts. An item can probably be listed without a price, and an order made only of such items would have a zero total while still being a real request. I also do the check at the moment of the tap rather than switching the button on and off from the bus event, because the tap always sees the current counts, including those the screen opened with.

A count is a string, so I treat it as ordered when it contains a digit from 1 to 9. That covers "", ".", "0" and "0.00" as not ordered without parsing anything, so a half-typed value cannot throw in the listener. An empty list still goes nowhere, because the loop finds nothing, and the null test stays in front of the loop. A refused tap is silent, just as it already is for an empty list.

Take one item with count "" and a sum of 0: today Next opens the confirmation with "0.00", and afterwards the user stays on the list. With count "0.5" and a sum of 1.25, both the present and the new condition pass the list on with "1.25". A test should pin those two cases, a list mixing "0" with "2", which must proceed, and a counted item with a zero total, which must proceed too.

@@ -92,7 +92,8 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (objectBaskets != null && !objectBaskets.isEmpty()) {
+                // A list where nothing has a count is not an order, so Next stays on this screen.
+                if (objectBaskets != null && hasOrderedItem()) {
                     // The string passed here, for example "15.75", is what DeliverConfirmFragment
                     // sends as the order sum.
                     BigDecimal priceBig = new BigDecimal(sum).setScale(2, RoundingMode.HALF_DOWN);
@@ -100,6 +101,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether at least one item has a non-zero count. The total is not used for this,
+     * because an item without a price can be ordered and still add nothing to it.
+     */
+    private boolean hasOrderedItem() {
+        for (ObjectBasket item : objectBaskets) {
+            // Any digit from 1 to 9 makes the count non-zero. "", ".", "0" and "0.00" have none.
+            if (item.getCount().matches(".*[1-9].*")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
